The group list test only covers a diver who is alone on the service, and it stops at the first search. If the screen listed groups belonging to someone else, kept stale letter titles once a search narrows the list, or failed to bring the groups back when the search box is emptied, nothing here would notice. These are everyday uses of the screen. Please extend the coverage so that another diver's groups must stay out of the list, a narrowed list must carry the right letter title, and an emptied search must restore every group. Keep all the existing checks.

The present test signs up one diver, makes three groups for that diver, opens the screen, waits for three members and then types BLUE into the search box. The class comment promises the signed-in diver's groups, but every group the test makes belongs to that one diver. A list that ignored ownership would satisfy it just as well, because there is no foreign group around to leak in.

The search part has a similar hole. After BLUE it checks that one member is left and that its name is Blue hole, then it tears the screen down. It never asks what title the remaining row carries, and it never empties the box. Titles depend on position: a group gets one only when it is the first of its letter. Narrowing the list changes which group is first, so this is where a stale title would show up.

The names already in use make the point well. Sorted by name they run alpha wreck, Blue hole, Bravo reef, so Blue hole opens the B section both in the full list and in the narrowed one, but at position 1 in the first and position 0 in the second. With titles still worked out from the full list, row 0 would read A after the search. Today that passes, since only the size 1 and the name are compared. With the new check, rowTitle for row 0 has to be B, and an A or an empty string fails.

Emptying the box is the other half of searching. I set the text to an empty string and expect three members again, with row 2 back to having no title, because Bravo reef is the second B group once more. That second check matters because it shows the titles follow the restored list too, not only its length. The screen probably filters from a complete copy it keeps aside, and this pins down that the copy survives a search.

For ownership I want a separate test, since it needs two accounts and a failure there should say what broke. The other diver signs in and makes Coral garden, then the diver under test signs in and makes Drop off. I sign each one in before making their group because the existing test does it in that order, and the service probably relies on the session. The screen must then show exactly one member, named Drop off. If it ignored ownership, the size would be two, and if it showed only the wrong diver's group, the name check would catch that.

The waiting needs some care. The existing loop polls until the expected count is reached, up to 300 rounds with a 100 ms sleep in each. For the new test the expected count is one, and the loop stops as soon as the size is one or more. A leaked group that arrives in the same answer still makes the size two, so the check after the wait is meaningful. I assume the server's list arrives as one answer, which the existing wait for three suggests but does not prove.

Both tests need the same group making and the same opening sequence, including the trick of touching the local store first so its empty answer precedes the server's. Copying that would leave two versions of a subtle ordering to keep in step, so I move it into openScreen, which takes the expected count and returns the controller so each test can still destroy its own screen. The creation loop goes into createGroups, which keeps the 10000 status check for every group and takes the owner as a parameter. The existing test then reads as its setup followed by its checks.

I considered simply adding the foreign group to the existing test. That would be shorter, but a leak would then surface as a wrong count of four in a test named after letter titles, which is a poor hint. The class comment also gains the two things now covered, so it stays an honest summary. No production code is involved. If either new expectation fails, that points at the screen or the service, and the expectation should stay as it is.

@@ -21,10 +21,32 @@
 
 /**
  * The group list: the signed-in diver's groups from the room service, sorted by name, with a
- * letter title on the first group of each letter.
+ * letter title on the first group of each letter. Other divers' groups stay out of it, and the
+ * search box narrows it by name until the box is emptied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupActivityTest {
+
+    /** Makes the groups the way the member picker's group-create task makes them. */
+    private static void createGroups(UserInfo owner, String run, String... names) throws Exception {
+        for (String name : names) {
+            assertEquals("10000", new GroupApi().createGroup(name, "", owner.getUsername(), owner.getNickname(), "[]",
+                    name.replace(" ", "") + run).getStatus());
+        }
+    }
+
+    /** Opens the screen and waits for it to list the expected number of groups. */
+    private static ActivityController<GroupActivity> openScreen(int expected) throws Exception {
+        // The screen shows the stored list and the server's, whichever comes last: open the store
+        // first so that its (empty) answer comes before the server's.
+        new LocalDataDao().getGroupList();
+        ActivityController<GroupActivity> controller = Robolectric.buildActivity(GroupActivity.class).setup();
+        for (int i = 0; i < 300 && controller.get().members.size() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return controller;
+    }
 
     private static String rowTitle(GroupActivity screen, int position) {
         View row = screen.adapter.getView(position, null, screen.listView);
@@ -37,21 +59,10 @@
         String run = Long.toString(System.nanoTime(), 36);
         UserInfo me = AreaBTestSupport.signUp("grp" + run, "secret1");
         AreaBTestSupport.signIn(me);
-        // Made the way the member picker's group-create task makes them.
-        for (String name : new String[] { "Bravo reef", "alpha wreck", "Blue hole" }) {
-            assertEquals("10000", new GroupApi().createGroup(name, "", me.getUsername(), me.getNickname(), "[]",
-                    name.replace(" ", "") + run).getStatus());
-        }
+        createGroups(me, run, "Bravo reef", "alpha wreck", "Blue hole");
 
-        // The screen shows the stored list and the server's, whichever comes last: open the store
-        // first so that its (empty) answer comes before the server's.
-        new LocalDataDao().getGroupList();
-        ActivityController<GroupActivity> controller = Robolectric.buildActivity(GroupActivity.class).setup();
+        ActivityController<GroupActivity> controller = openScreen(3);
         GroupActivity screen = controller.get();
-        for (int i = 0; i < 300 && screen.members.size() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
         assertEquals(3, screen.members.size());
         assertEquals("alpha wreck", screen.members.get(0).getNaturalName());
         assertEquals("A", rowTitle(screen, 0));
@@ -63,6 +74,28 @@
         screen.searchInput.setText("BLUE");
         assertEquals(1, screen.members.size());
         assertEquals("Blue hole", screen.members.get(0).getNaturalName());
+        assertEquals("the titles follow the narrowed list", "B", rowTitle(screen, 0));
+
+        // An emptied box brings the whole list back, titles included.
+        screen.searchInput.setText("");
+        assertEquals(3, screen.members.size());
+        assertEquals("", rowTitle(screen, 2));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anotherDiversGroupsAreNotListed() throws Exception {
+        String run = Long.toString(System.nanoTime(), 36);
+        UserInfo other = AreaBTestSupport.signUp("oth" + run, "secret1");
+        UserInfo me = AreaBTestSupport.signUp("grp" + run, "secret1");
+        AreaBTestSupport.signIn(other);
+        createGroups(other, run, "Coral garden");
+        AreaBTestSupport.signIn(me);
+        createGroups(me, run, "Drop off");
+
+        ActivityController<GroupActivity> controller = openScreen(1);
+        assertEquals(1, controller.get().members.size());
+        assertEquals("Drop off", controller.get().members.get(0).getNaturalName());
         controller.pause().stop().destroy();
     }
 }
